The first (top) face of the animated figure starts from the wrong place. The notes on the scale factor say that on a 128 by 200 canvas the first face starts 28 pixels off in x. The packing note says x lives in the high word. Yet the first face's offset is built with its -14-unit value in the low word and zero in the high word, so the face slides in vertically from above. The top face should enter along x as documented, and the offsets should be packed so the x and y slots are hard to mix up.

For every kind except 0, the callback builds three polygon paths on a 64-unit grid. It scales them by f, the smaller canvas side divided by 64. It pairs each path with a start offset and a maximum fill alpha in a kotlin.Triple. In the loop it translates the draw transform by that offset times (1 - progress) before filling and stroking the path. The offsets are Offset objects built from a raw long, and the comment above them states the layout: x bits in the high word, y bits in the low word. The loop reads them back the same way. The high word becomes the horizontal shift and the low word becomes dragOffsetY.

The two side faces follow that layout correctly. Their y value, 8f, is masked into the low word, and their x values, -12f and 12f, are shifted into the high word. The top face is built with the same expression shape, but the value is swapped. Float.floatToRawIntBits(-14.0f * f) is masked into the low word, and zeroBits, the bits of 0.0f, is shifted into the high word. So the first offset is really (0, -14f). The comment on f says the opposite, using its own worked example: a 128 by 200 canvas gives f = 2 and a first-face start offset of -28 pixels in x. The code gives -28 pixels in y.

Here is a concrete case with f = 2. At an animated value of 0.33, the first face's progress is 0.33 / 0.66 = 0.5, so the remaining factor is 0.5. Today the transform is translated by (0, -14), so the face hangs 14 pixels above its resting place. It should be (-14, 0), 14 pixels to the left. At value 0.5 the progress is about 0.76 and the remaining factor about 0.24. Today that gives (0, -6.72) where (-6.72, 0) is intended. At progress 1 the remaining factor is 0 and both versions agree, which is probably why the slip is easy to miss in a resting screenshot.

The root cause is the hand-written packing. Each site writes the y part first and the x part second, with the mask on one and the shift on the other. The reader must remember which operand lands in which word. The unpacking in the loop repeats the same bit arithmetic in the other direction. I want one place that packs (x, y) in reading order, and matching readers for the loop. Then every offset in this callback is written as plain x, y pairs and the layout comment lives next to the only code that implements it.

So I add three small private static helpers to the class. packOffset(x, y) shifts the raw bits of x into the high word and masks the raw bits of y into the low word. offsetX and offsetY read the two words back with Float.intBitsToFloat. They use only the standard library calls the file already uses, so no new import is needed. The three Triples then become packOffset(-14f·f, 0), packOffset(-12f·f, sideY) and packOffset(12f·f, sideY). The loop reads animProgress and the y component through the readers. The variable names in the loop stay as they are, to keep the change focused.

I considered simply swapping the two operands in the first Triple. That fixes today's value, but it leaves the same trap at every site. The next face or tweak would face the same mask-versus-shift guesswork. I also considered correcting the comment to say y instead of x. But the comment on f is a deliberate worked example with specific numbers, and it reads as the stated intent. The code is what drifted from it. The layout note above the Triples moves onto the helper. The header comment gets one clause naming where each face comes from, so the intent is written down in words and not only in a pixel example.

Sign handling matters in the helper. floatToRawIntBits returns an int, and widening a negative int to long sign-extends it. For y the mask with 0xffffffffL is therefore essential, or a negative y would fill the high word with ones and corrupt x. For x the left shift by 32 pushes the sign extension out of the long, so no mask is needed there. The old leftX and rightX code relied on the same fact. On the read side, narrowing to int after the shift or mask recovers the exact bit pattern. The round trip is therefore lossless for negative values and for zero. The top face uses 0.0f as before, not -0.0f, so its y word stays all zero bits.

The side faces' packed values come out bit-for-bit identical to today. The only behaviour a caller or viewer can notice is the first face's entry direction: it now slides in from the left instead of from above. Its fill alpha ceiling of 0.16, the stagger of 0.17 and the span of 0.66 are untouched. Kind 0 is not involved at all. The translate is still undone in the finally block with the same two values, so the transform is restored exactly as before.

A test should pin the helper round trip for mixed signs, for example packOffset(-24, 16) reading back -24 and 16. It should also check that packOffset(x, y) agrees with Offset's own x/y accessors if the geometry package offers them, since other code probably reads packedValue in the same high-x layout. For the drawing itself, a recording DrawScope with f = 2 and an animated value of 0.33 should see the first face translated by (-14, 0). It should see the left face translated by (-24·r, 16·r) and the right face by (24·r, 16·r), where r is each face's remaining factor.

Nothing outside this callback should depend on the old vertical entry. The offsets are created and consumed inside the same invoke call and never stored or passed on. The fix therefore affects only what is drawn during the animation.

@@ -1,8 +1,9 @@
 /*
  * Draw callbacks for a DrawScope, chosen by kind. Kind 0 fills the scope with color while either
  * swipe handle flag is true. Other kinds draw three polygon faces scaled to the canvas. Each face
- * slides in from its own offset and fades in as an Animatable value rises, and each later face
- * starts later than the one before.
+ * slides in from its own offset (the top face from the left, the side faces from their own side
+ * and below) and fades in as an Animatable value rises, and each later face starts later than
+ * the one before.
  */
 package app.ui3;
 
@@ -29,6 +30,19 @@
         this.kind = kind;
         this.state = state;
         this.color = color;
+    }
+
+    // Offsets are packed with the x bits in the high word and the y bits in the low word.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     @Override
@@ -63,19 +77,17 @@
                 // One animated value drives all three faces; each Triple holds a path, its start
                 // offset and the highest alpha its fill can reach.
                 float floatValue = ((Number) dragState.getValue()).floatValue();
-                // offsets are packed with the x bits in the high word and the y bits in the low word
-                long zeroBits = Float.floatToRawIntBits(0.0f);
+                // Start offsets are given as (x, y): the top face starts 14 units to the left,
+                // the side faces 12 units out to their own side and 8 units down.
+                float sideY = 8.0f * f;
                 dependencies[0] = new kotlin.Triple(cylinderPath,
-                        new Offset(Float.floatToRawIntBits(-14.0f * f) & 0xffffffffL | zeroBits << 32),
+                        new Offset(packOffset(-14.0f * f, 0.0f)),
                         0.16f);
-                float sideY = 8.0f * f;
-                long leftX = Float.floatToRawIntBits(-12.0f * f);
                 dependencies[1] = new kotlin.Triple(line,
-                        new Offset(Float.floatToRawIntBits(sideY) & 0xffffffffL | leftX << 32),
+                        new Offset(packOffset(-12.0f * f, sideY)),
                         0.06f);
-                long rightX = Float.floatToRawIntBits(f * 12.0f);
                 dependencies[2] = new kotlin.Triple(shape,
-                        new Offset(Float.floatToRawIntBits(sideY) & 0xffffffffL | rightX << 32),
+                        new Offset(packOffset(f * 12.0f, sideY)),
                         0.1f);
                 Iterator iterator = Arrays2.asList(dependencies).iterator();
                 int i_ = 0;
@@ -96,13 +108,13 @@
                     // clamped to 0..1; at value 0.5 the faces get 0.76, 0.5 and 0.24, and at value
                     // 1 all three reach 1.
                     float arrowWidth = AbstractSequenceBase.coerceIn((floatValue - i_ * 0.17f) / 0.66f, 0.0f, 1.0f);
-                    float animProgress = Float.intBitsToFloat((int) (cornerRadius >> 32));
+                    float animProgress = offsetX(cornerRadius);
                     // The shift shrinks linearly to zero as progress reaches 1, so a fully shown
                     // face rests at its path position and a face at 0 sits at its full start
                     // offset.
                     float remaining = 1.0f - arrowWidth;
                     float velocity = animProgress * remaining;
-                    float dragOffsetY = Float.intBitsToFloat((int) (cornerRadius & 0xffffffffL)) * remaining;
+                    float dragOffsetY = offsetY(cornerRadius) * remaining;
                     horizontalScale.getDrawContext().getTransform().translate(velocity, dragOffsetY);
                     // Fill alpha is the face's third value times progress, for example 0.1 × 0.5 =
                     // 0.05, while the outline's alpha equals progress itself.
